throwAfterPrinting and throwAfterCalculation promise to do their printing and then always fail with a RuntimeException that wraps the "Failed" exception. When the random second operand is 0, they die early with a bare ArithmeticException, so the calculation is never printed and getCause() gives callers nothing. Both methods should keep their promise for a zero operand too. Results for every other operand must stay as they are.

Both methods draw second from SharedHelpers.randomInt and compute first * second - first / second directly in the argument list of a print helper. Java evaluates that argument before the call, so a second of 0 raises ArithmeticException before anything about the calculation is printed. In throwAfterCalculation that happens ahead of the try block that throws new Exception("Failed"). In throwAfterPrinting it happens before the time is even obtained, so the clock comparison is skipped as well. Whether randomInt can return 0 still has to be checked, but a helper that takes a single upper bound, here 49 and 20, probably counts from 0.

What makes this a bug and not just an unlucky crash is the contract. The comment on throwAfterPrinting says that all printing comes first and that the exception always wraps one with the message "Failed". ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException does not notice the difference until it asks for getCause() and gets null. The failure is also intermittent, because it depends on the draw.

I want the zero case decided in one place, so I put the formula in a small private static method that both callers use. For a second of 0 there is no quotient to subtract, which leaves the product, and that is 0 for any first. Drawing again until the value is nonzero would also avoid the crash, but it adds a loop and hides a value the helper is entitled to return. Shifting the range by one would change the numbers for ordinary draws. Starting the try block earlier would be worse: the cause would then be the ArithmeticException instead of the promised one, and the calculation would still go unprinted.

With first 7 and second 2, the present expression gives 14 - 3 = 11, and the new method returns the same 11, since the nonzero path keeps the expression as it stands, truncating division and overflow included. With first 12 and second 0, the present code throws ArithmeticException. Under the new code the value 0 goes to the print helper, and the method carries on to its documented exception. A first of 0 with a nonzero second gives 0 today and still does. The one thing a caller can notice is that a zero draw now produces the calculation output and the wrapped exception.

A test should pin down that each method throws a RuntimeException whose cause is non-null and carries the message "Failed". Because the operand is random, a single call proves little. The test should either call each method many times or control what randomInt returns, if the test setup allows that. The comments on both methods should say that the promise does not depend on the random operand, so nobody puts the bare division back. The same formula may well be used in other methods, but I keep to these two because they are the ones that promise a particular exception.

@@ -462,13 +462,15 @@
 
     /**
      * All printing and logging happens first, then the method always throws a RuntimeException
-     * wrapping an Exception with the message "Failed", so callers never get a normal return.
+     * wrapping an Exception with the message "Failed", so callers never get a normal return. This
+     * holds for every random operand, including a second of 0.
      */
     public void throwAfterPrinting() {
         for (int i = 0; i < 99; i++) {}
         int first = SharedHelpers.randomInt(56);
         int second = SharedHelpers.randomInt(49);
-        long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // calculate accepts a second of 0, so no ArithmeticException can cut the printing short.
+        long time = ListUtils.printCalculationAndGetTime(calculate(first, second), System.out, "Useless calculation: ");
         // This nested form is the same three-way comparison: the outer test rules out a time ahead
         // of the clock, and the inner test separates an exact match from any other value.
         if (System.currentTimeMillis() >= time) {
@@ -545,12 +547,27 @@
     }
 
     /**
-     * Prints the calculation and then always throws, the same way failWithException does.
+     * Returns first * second - first / second with truncating division. It serves the methods
+     * that promise their callers a wrapped "Failed" exception, where an ArithmeticException from
+     * a second of 0 would take the place of the promised one.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            // There is no quotient to subtract, and the product that remains is 0.
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Prints the calculation and then always throws, the same way failWithException does. The
+     * random operand has no influence on which exception callers see.
      */
     public void throwAfterCalculation() {
         int first = ListUtils.printAndGetValue(96, System.out, "obesity pilgrim fitness inevitable wag detail program budget");
         int second = SharedHelpers.randomInt(20);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // As in throwAfterPrinting, a second of 0 must not fail before the throw below.
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         try {
             throw new Exception("Failed");
